The store category picker opens with the left list filled but no category highlighted and the right list blank. The user has to guess that they must tap a left entry before anything can be chosen. Tapping the already-highlighted entry reloads it for no reason. When the screen is recreated, for example on rotation, the selection is lost.

Wanted: the picker opens with a category already selected and its sub-categories shown. That is the first category, or the one that was selected before the screen was recreated. The right list must always match the highlighted entry, even after quick successive taps.

Today onCreate calls loadTypes once while parentId still holds "0". The observer sees parentId.equals("0") and fills oneAdapter. From there nothing happens until the user taps a left entry. The tap shows a progress dialog, stores the entry's id in parentId, highlights the row with setSelectedPosition and calls loadTypes again. Because parentId is no longer "0", that response fills twoAdapter. So on first open the right list is always empty and no left row is highlighted. That is the gap the picker should close.

The observer decides which list to fill by reading the field parentId when the response arrives, not the id the request was made with. That is fragile once the code starts selecting entries on its own. Take a tap on entry A and then entry B before A's sub-types arrive. Both requests are in flight, and both responses see a non-"0" parentId. Whichever arrives last wins, so the right list can show A's sub-types while B is highlighted. A's response also dismisses the progress dialog that was shown for B. I want each request to carry its own id. loadTypes should take the id as a final parameter and compare that to TOP_LEVEL_ID to pick the list. A sub-type response whose id no longer equals parentId is stale and is dropped before showContent and ProgressUtils.dismiss run. The progress dialog for the newer request then stays up until that request's own response arrives.

For the default selection, I pull the tap body into a selectCategory(dataBean, position) method. It shows the progress dialog, records selectedPosition and parentId, highlights the row and loads the sub-types. The click listener and the new initial selection both go through it, so they cannot drift apart. After the top-level response fills oneAdapter, selectInitialCategory receives the same bean.getData() list. It picks the saved position if one is valid, otherwise position 0, and calls selectCategory. If the list is null or empty it resets selectedPosition to -1 and selects nothing. The left list then simply stays empty as it does now. It takes the data as a List of TypeBean.DataBean, which is probably what getData returns since the adapters accept it directly, so java.util.List needs importing.

I could have selected the first entry inside the adapter, or auto-selected in onCreate. But the entries only exist after the response arrives, and the adapters only know about highlighting, not loading. So the observer is the right moment.

For rotation, I save selectedPosition in onSaveInstanceState and read it back in onCreate before the first load. I deliberately save the position rather than parentId. A restored non-"0" parentId would make the very first request target the right list, and the left list would never load. With only the position saved, the first request is always the top-level one. The restored position is then applied in selectInitialCategory, and the id is taken fresh from the reloaded list. If the server now returns fewer categories, the bounds check `position < 0 || position >= data.size()` falls back to 0 instead of indexing out of range.

The click listener returns early when position == selectedPosition. Its sub-types are already shown or loading, so a repeated tap no longer flashes the dialog and reissues the request. The guard sits in the listener, not in selectCategory. During restore, selectedPosition already holds the saved value, and selectInitialCategory must still be able to select that same position.

Take a first open with no saved state and a top-level response of three entries with ids "5", "8" and "9". Today the left list shows three rows with none highlighted, and the right list is empty. With the change, selectedPosition is -1, so position becomes 0. Row 0 is highlighted, parentId becomes "5", the dialog shows, and loadType("37", "5") fills the right list with the sub-types of "5".

Now take a tap on row 1 (id "8") followed immediately by row 2 (id "9"). With the change, parentId ends as "9". When the response for "8" arrives, requestedId "8" does not equal parentId "9", so it is ignored. The dialog stays up, and the response for "9" fills the right list and dismisses it. Today both responses fill the right list in arrival order, and the first one dismisses the dialog early.

The right list's click handling stays as it is. It still posts under RxBus code 0 with message code 1 and finishes, so StorePerfectActivity and StoreInfoActivity, which only start this activity with a plain Intent, see no difference in what they receive. A null bean still leaves both lists unchanged. The "37" argument is passed exactly as before. The file header and the parentId field comment describe the old flow and must be rewritten, and the comment in loadTypes must name the parameter rather than the field.

A test should pin down four things. First, after a top-level response with entries, row 0 is selected and a sub-type request is made for its id. Second, a stale sub-type response neither changes twoAdapter nor dismisses the progress dialog. Third, tapping the selected row triggers no request. Fourth, a saved position beyond the new list size falls back to 0.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a store category in two levels from two lists. The first load uses parentId
- * "0" and fills the left list. Tapping a left entry stores its id as parentId and reloads, and
- * since parentId is no longer "0" the result fills the right list instead. Tapping a right entry
- * posts it under RxBus code 0 with message code 1, which StorePerfectActivity reads as the chosen
- * type, and then closes this screen.
+ * Lets the user pick a store category in two levels from two lists. The first load asks for the
+ * top level "0" and fills the left list, then selects the first entry (or the one selected before
+ * the screen was recreated) and loads its sub-types into the right list. Tapping another left
+ * entry selects it the same way; tapping the entry already selected does nothing. Only the
+ * response for the currently selected entry fills the right list. Tapping a right entry posts it
+ * under RxBus code 0 with message code 1, which StorePerfectActivity reads as the chosen type, and
+ * then closes this screen.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -24,6 +26,8 @@
 import com.cylefen.merchants.utils.ProgressUtils;
 import com.cylefen.merchants.viewmodel.StorePerfectViewModel;
 
+import java.util.List;
+
 /**
  * 店铺类型选择
  */
@@ -31,19 +35,36 @@
 
     private TypeOneAdapter oneAdapter;
     private TypeTwoAdapter twoAdapter;
+    private static final String TOP_LEVEL_ID = "0";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
-     * "0" marks the top level; loadTypes compares against it to choose which list receives the
-     * result.
+     * Id of the top-level entry whose sub-types the right list shows, or TOP_LEVEL_ID before any
+     * entry is selected; sub-type responses for any other id are dropped as stale.
      */
-    private String parentId = "0";
+    private String parentId = TOP_LEVEL_ID;
+    /**
+     * Position of the highlighted left entry, or -1 while none is selected. After recreation it
+     * holds the saved position until the top-level list arrives and it is applied.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_type);
         initViewModel();
         showSubtitle("经营类别");
-        loadTypes();
+        loadTypes(TOP_LEVEL_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViewModel() {
@@ -53,11 +74,11 @@
         oneAdapter.setOnItemClickListener(new OnItemClickListener<TypeBean.DataBean>() {
             @Override
             public void onItemClick(TypeBean.DataBean dataBean, int position) {
-                // Dismissed in loadTypes' observer once the sub-types arrive.
-                ProgressUtils.show(TypeActivity.this, 0, false, true);
-                parentId = dataBean.getId();
-                oneAdapter.setSelectedPosition(position);
-                loadTypes();
+                if (position == selectedPosition) {
+                    // Its sub-types are already shown or on their way.
+                    return;
+                }
+                selectCategory(dataBean, position);
             }
         });
 
@@ -73,18 +94,49 @@
         });
     }
 
-    private void loadTypes() {
-        // The first argument is passed through unchanged, while parentId selects the level; a null
-        // bean leaves both lists as they were.
-        viewModel.loadType("37", parentId).observe(this, new Observer<TypeBean>() {
+    private void selectCategory(TypeBean.DataBean dataBean, int position) {
+        // Dismissed in loadTypes' observer once the sub-types arrive.
+        ProgressUtils.show(TypeActivity.this, 0, false, true);
+        selectedPosition = position;
+        parentId = dataBean.getId();
+        oneAdapter.setSelectedPosition(position);
+        loadTypes(parentId);
+    }
+
+    /**
+     * Selects the entry at the saved position, or the first one when nothing was saved or the list
+     * has become shorter, so the right list never starts out empty.
+     */
+    private void selectInitialCategory(List<TypeBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+        int position = selectedPosition;
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        selectCategory(data.get(position), position);
+    }
+
+    private void loadTypes(final String requestedId) {
+        // The first argument is passed through unchanged, while requestedId selects the level; a
+        // null bean leaves both lists as they were.
+        viewModel.loadType("37", requestedId).observe(this, new Observer<TypeBean>() {
             @Override
             public void onChanged(@Nullable TypeBean bean) {
+                boolean topLevel = TOP_LEVEL_ID.equals(requestedId);
+                if (!topLevel && !requestedId.equals(parentId)) {
+                    // Another entry was selected meanwhile; its own response dismisses the progress.
+                    return;
+                }
                 showContent();
                 ProgressUtils.dismiss();
                 if (bean != null) {
-                    if (parentId.equals("0")) {
+                    if (topLevel) {
                         oneAdapter.clear();
                         oneAdapter.addItems(bean.getData());
+                        selectInitialCategory(bean.getData());
                     } else {
                         twoAdapter.clear();
                         twoAdapter.addItems(bean.getData());
